The list adapter base lets callers change rows only wholesale: replace all, append a batch, or clear. To delete, insert or update a single row, a screen has to copy the rows, edit the copy, push it all back and then remember to refresh the list. Forgetting that refresh leaves a stale list. We want rows to be inserted, removed and replaced one at a time. We also want an opt-in mode in which every change refreshes the list by itself. The default must keep today's behaviour, so existing screens are unaffected.

Today the adapter holds its rows in the protected `items` list and exposes three ways to change them. `replaceItems` clears and refills, `appendItems` adds a batch at the end and `clearItems` empties the list. The header comment states that none of them calls `notifyDataSetChanged`, so every caller carries that duty. There is nothing in between the whole-list operations. To drop one row, a caller today calls `copyItems`, removes the element from the copy, passes the copy to `replaceItems` and then notifies. Take rows [A, B, C] and the wish to remove B. The current path builds a new three-element list, clears the adapter, re-adds A and C, and depends on the caller to refresh. That is three steps of copying for a one-element change, plus a step that is easy to forget.

I want two things that belong to the same feature, a mutation API fit for real screens. The first is a set of single-row operations: insert at a position, remove at a position, remove a given item, and replace the item at a position. The second is an opt-in flag. When it is set, every method that changes the rows, old ones included, triggers `notifyDataSetChanged` itself. A single private helper checks the flag and notifies, and each mutator calls it after its work is done. The flag defaults to false, so no existing caller sees an extra notification. The header comment is mended to say this, since its flat statement that none of the methods notifies would otherwise become false.

I considered simply making every mutator always notify. That is what a fresh design would do, but it changes behaviour callers already rely on. A caller that does clear then append then notify would see two extra refreshes. A caller on a background thread that builds rows and notifies later on the main thread would start calling `notifyDataSetChanged` off the main thread. Keeping the behaviour opt-in avoids both. The setter's comment warns that once the flag is enabled, the mutators must run on the main thread.

For bounds, I follow what the file already does in `getItem`. There, an out-of-range position gives null rather than an exception. So `removeItemAt` and `setItem` return null for a position below 0 or at or past `getCount()`, and they change nothing and send no notification. Insertion is different, because position `items.size()` is legal and means "append". For the out-of-range cases I clamp to the valid range, so a negative position inserts at the top and a position past the end appends. This matches the forgiving style of `getItem` and avoids surprising a caller with an IndexOutOfBoundsException.

The naming needs care. An overload pair `removeItem(int)` and `removeItem(E)` would be ambiguous in meaning for an `Integer`-typed adapter: a call with an unboxed int would pick the positional variant, which is probably not what the caller meant. So the positional variant is `removeItemAt` and the object variant is `removeItem`, which uses `List.remove(Object)` and returns whether a row was found. Inside `removeItemAt`, `items.remove(position)` takes a primitive int, so it resolves to the index overload as intended.

With the new lines, rows [A, B, C] and `removeItemAt(1)` return B and leave [A, C]. If the flag is set, there is exactly one notification. `removeItemAt(5)` on the same rows returns null, leaves [A, B, C] and does not notify. `insertItem(-3, Z)` gives [Z, A, B, C], and `insertItem(99, Z)` gives [A, B, C, Z]. `setItem(2, D)` returns C and leaves [A, B, D].

`replaceItems` currently returns early when the incoming list is null or empty, after it has already cleared. With the flag on, that early return would skip the notification even though the rows just went from many to none. So I restructure it: clear, add only when the incoming list has elements, then notify. `replaceItems(null)` on [A, B, C] therefore still leaves zero rows, as today, and now also refreshes when the flag is on. `appendItems` keeps its early return untouched, because appending nothing changes nothing and deserves no notification. Only the path that really adds rows gains the helper call. `clearItems` always notifies under the flag, even when the list was already empty. That is harmless and keeps the method trivially simple.

Null rows are allowed, since the list accepts them and `getView` already skips binding when the data is null. That leaves one ambiguity in `removeItemAt` and `setItem`: a null return can mean either out of range or that the row held null. I document the out-of-range meaning and accept the ambiguity. A caller who stores nulls can check `getCount()` first, which is the same trade-off `getItem` already makes.

Nothing else in the class needs to change. `getView`, `getCount` and `getItem` read `items` directly, so they see single-row edits immediately. `copyItems` still returns a detached list. Subclasses that touch the protected `items` field directly bypass the flag, as they bypass everything else today. That is acceptable because the flag describes the public mutators. No caller of this class appears anywhere in the program, so the new names collide with nothing. Subclasses could still define methods with the same signatures, which is worth a quick search before merging.

Tests should pin down several behaviours. Each new method at the first, last and one-past-last positions. Clamping of negative and oversized insert positions. Null returns and an unchanged list for out-of-range `removeItemAt` and `setItem`. `removeItem` returning false for an absent element. Notification counts, which a registered DataSetObserver can record: zero from every mutator with the flag off; exactly one per effective change with the flag on; none for `appendItems` with an empty or null list, or for failed removals; and one for `replaceItems(null)`.

The result is that a screen can edit a row in one call and, if it chooses, stop thinking about refreshes. Screens written against the old contract continue to behave exactly as before.

@@ -2,8 +2,9 @@
  * Base list adapter that keeps its rows in an internal list and builds every row from one layout
  * resource, leaving the filling of a row to subclasses through bindView. setup must run before the
  * adapter is shown, because getView inflates with the stored context and layout id. Callers change
- * the rows through replace, append or clear. None of these calls notifyDataSetChanged, so the
- * caller must.
+ * the rows through replace, append or clear, or one row at a time through insert, remove and set.
+ * By default none of these calls notifyDataSetChanged, so the caller must; after
+ * setNotifyOnChange(true) each call that changes the rows notifies by itself.
  */
 package com.ralridex.elpmobile.correcting.ui.adapter;
 
@@ -19,6 +20,7 @@
     protected Context context = null;
     private int layoutResId = 0;
     protected List<E> items = new ArrayList<>();
+    private boolean notifyOnChange = false;
 
     public void setup(Context context, int layoutResId) {
         this.context = context;
@@ -26,14 +28,32 @@
     }
 
     /**
+     * When enabled, every method that changes the rows calls notifyDataSetChanged itself, so those
+     * methods must then run on the main thread. Off by default.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    private void onItemsChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The old rows are always cleared first, so null or an empty list leaves the adapter empty.
      */
     public void replaceItems(List<E> items) {
         this.items.clear();
-        if (items == null || items.isEmpty()) {
-            return;
+        if (items != null && !items.isEmpty()) {
+            this.items.addAll(items);
         }
-        this.items.addAll(items);
+        onItemsChanged();
     }
 
     /**
@@ -43,6 +63,52 @@
         List<E> list = new ArrayList<E>();
         list.addAll(this.items);
         return list;
+    }
+
+    /**
+     * Inserts one row. Positions below 0 insert at the top and positions past the end append.
+     */
+    public void insertItem(int position, E item) {
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, item);
+        onItemsChanged();
+    }
+
+    /**
+     * Removes the row at the position and returns it. Like getItem, an out-of-range position
+     * gives null, and then nothing changes.
+     */
+    public E removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        E removed = items.remove(position);
+        onItemsChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to the item. Returns false and changes nothing if there is none.
+     */
+    public boolean removeItem(E item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        onItemsChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the row at the position and returns the old one. An out-of-range position gives
+     * null, and then nothing changes.
+     */
+    public E setItem(int position, E item) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        E previous = items.set(position, item);
+        onItemsChanged();
+        return previous;
     }
 
     @Override
@@ -89,6 +155,7 @@
 
     public void clearItems() {
         items.clear();
+        onItemsChanged();
     }
 
     public void appendItems(List<E> items) {
@@ -96,6 +163,7 @@
             return;
         }
         this.items.addAll(items);
+        onItemsChanged();
     }
 
     public Context getContext() {
